Today's picks are only ever checked on a device whose clock is UTC. There the device's day and the UTC day are the same, so a mix-up between them would go unnoticed, and users elsewhere could lose tonight's games or see yesterday's. We want checks that "today" means the device's own day, both west and east of UTC, right up to midnight at each end.

The header says it plainly: filterTodaysPicks is checked with the default time zone pinned to UTC, and it keeps picks whose start falls on today's date. In UTC that sentence hides a question, namely whose date. The timestamps are in UTC, so a filter that simply compared the date at the front of the text with the UTC date would look right in that zone and be wrong almost everywhere else. I expect the function already takes its day from the default zone, though that has to be confirmed by running the new cases; if it does not, they should fail and show the bug.

The most telling starts are those at the edges of the device's day, so I use four: midnight today, 23:59 today, 23:59 yesterday and midnight tomorrow. The first two must stay and the other two must go. I build each from the device's own date and turn it into a UTC instant, whose text ends in Z. The same four starts serve any offset, so one helper, assertTodayIsTheDaysOf, takes the offset and two short tests call it with ten hours behind and ten hours ahead of UTC.

Say the device is at -10:00 and its date is 10 June 2025. The last minute of today is 2025-06-11T09:59:00Z and the last minute of yesterday is 2025-06-10T09:59:00Z. A filter going by the UTC date would keep picks 1 and 3 while UTC is still on the 10th, and picks 2 and 4 once UTC has moved to the 11th. Neither is the expected 1 and 2, so the check catches the mistake at whatever hour it runs. At +10:00 midnight today is 2025-06-09T14:00:00Z, and a UTC reading again pairs 1 with 3 or 2 with 4. With the zone at UTC, the right and the wrong reading both give 1 and 2, which is why the present setup cannot tell them apart.

I prefer fixed offsets to named regions because a region can change its clocks, and then a day is not always 24 hours long and the expected instants become harder to reason about. Ten hours is also far enough from UTC that the two dates differ for a good part of every day. Besides the ids, I pin the counts at 2 picks on the card, 2 in total and one sport, since a recount that used another idea of today would be just as wrong. The offset goes into the failure message of the ids check so that it says which side broke.

One weakness remains: if the device's midnight passes between reading the date and filtering, the expectation is off by a day. That window is tiny, and closing it would need a clock passed into the function, which is more than this calls for. The header sentence about UTC stops being the whole truth, so it has to say that UTC is what holds unless a test sets another zone.

@@ -1,7 +1,8 @@
 /*
- * Checks filterTodaysPicks with the default time zone pinned to UTC. It keeps picks whose start
- * falls on today's date, drops cards left empty and recounts the totals. It turns a response that
- * is not ok into an exception carrying the server's error or a fixed message.
+ * Checks filterTodaysPicks with the default time zone pinned to UTC, unless a test sets another.
+ * It keeps picks whose start falls on today's date in that zone, drops cards left empty and
+ * recounts the totals. It turns a response that is not ok into an exception carrying the server's
+ * error or a fixed message.
  */
 package net.galraren.app
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    fun westOfUtcTodayIsTheDevicesDay() = assertTodayIsTheDaysOf(ZoneOffset.ofHours(-10))
+
+    @Test
+    fun eastOfUtcTodayIsTheDevicesDay() = assertTodayIsTheDaysOf(ZoneOffset.ofHours(10))
+
+    /** Puts the device at [offset] and checks picks that start at either edge of its own today. */
+    private fun assertTodayIsTheDaysOf(offset: ZoneOffset) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$offset"))
+        val localToday = LocalDate.now(offset)
+        fun start(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).toInstant(offset).toString()
+        // Picks 1 and 2 are the first and last minute of the device's day and stay. Pick 3 is the
+        // minute before it and pick 4 the minute after it, and both go. Going by the UTC date
+        // would keep 1 with 3 or 2 with 4.
+        val nba = SportCard("basketball_nba", title = "NBA Picks", pick_count = 4, picks = listOf(
+            pick(1, start(localToday, 0, 0)),
+            pick(2, start(localToday, 23, 59)),
+            pick(3, start(localToday.minusDays(1), 23, 59)),
+            pick(4, start(localToday.plusDays(1), 0, 0)),
+        ))
+        val kept = viewModel.filterTodaysPicks(TodaysPicksResponse(ok = true, total_picks = 4, sport_count = 1, cards = listOf(nba)))
+        assertEquals("Picks kept at $offset", listOf(1, 2), kept.cards!![0].picks!!.map { it.id })
+        assertEquals(listOf(2, 2, 1), listOf(kept.cards!![0].pick_count, kept.total_picks, kept.sport_count))
+    }
+
+    @Test
     fun aFailedResponseIsAnError() {
         val withError = runCatching { viewModel.filterTodaysPicks(TodaysPicksResponse(ok = false, error = "Picks are being updated")) }
         assertEquals("Picks are being updated", withError.exceptionOrNull()!!.message)
